Each of the two tables in this DAO spells out its column list separately in several places. The insert SQL, the update SQL, the delete SQL, the numeric WHERE position in the update binders, and the column lookups in the read queries all repeat it. Renaming or adding a column means editing every one of these by hand and keeping them in step. A missed spot would silently bind a value to the wrong column or read the wrong one. I want each table's column layout declared once, with every statement and lookup following from it. The SQL that runs and every result stay exactly as they are today.

Today the ExtractDbEntity layout (title, duration, path, dateModified, id) is written out in full inside the insert literal and again inside the update literal. It appears a third time as five separate getColumnIndexOrThrow calls in loadAll. The delete literal names the key again, and the update binder hardcodes position 6 for the WHERE id. ProductionDbEntity repeats the same pattern with six columns, a hardcoded position 7, and a separate lookup list in __productionFlow. None of these places refers to any other. The only thing tying them together is comments like "Position 6 is the WHERE id, after the five SET values", which someone has to keep true by counting.

That is the weakness I want to remove. Suppose someone adds a column to ExtractDbEntity and forgets the update literal. The update still runs, but with a different number of placeholders than the binder fills. Suppose instead they update the literal but leave bindLong(6, ...). Then the WHERE clause gets a SET value, or a SET value gets the id. SQLite does not complain about either mistake, so the DAO writes wrong rows instead of failing. The whole job of this class is mapping entities to these two tables, so the layout should live in exactly one place per table.

My plan is one static String array per table, listing the columns in bind order with the primary key last. Three small static builders turn such an array into the statement texts. The insert builder wraps the last placeholder in nullif(?, 0). The update builder writes every column as a SET entry and uses the last column as the WHERE key. The delete builder uses the same key. A fourth helper resolves all read-side column indices from the array. The update binders then get the WHERE position as the array length plus one instead of a literal.

I considered going further and building the whole adapter from a table name, a column array and a binder callback. That would need a functional interface for the binder, either a new one or java.util.function, which this file does not use. It would also replace the anonymous adapter classes that keep the file in the shape the rest of the Room setup expects. I am keeping the adapters, the bind helpers and the row constructors where they are. Only the strings and positions derived from the column list now come from the array. __bindExtract and __bindProduction still call the getters in order, because each column needs its own getter. Their existing comments about positions 1 to 5 and position 6 stay accurate.

The statement texts must come out byte for byte the same as today. Any difference in the SQL is a risk for prepared-statement reuse and for anyone reading query logs. For EXTRACT_COLUMNS, the insert builder joins the names in backticks with commas. It emits a plain ? for every column except the last, and nullif(?, 0) for the last. That gives "INSERT OR REPLACE INTO `ExtractDbEntity` (`title`,`duration`,`path`,`dateModified`,`id`) VALUES (?,?,?,?,nullif(?, 0))", which is the current literal. The update builder gives "UPDATE OR ABORT `ExtractDbEntity` SET `title` = ?,`duration` = ?,`path` = ?,`dateModified` = ?,`id` = ? WHERE `id` = ?", also identical. For PRODUCTION_COLUMNS, the insert has five plain placeholders and then nullif(?, 0), and the update ends with `id` = ? WHERE `id` = ?. Both match the literals they replace.

The WHERE position works out the same way. For ExtractDbEntity the array has five entries, so EXTRACT_COLUMNS.length + 1 is 6, the position bound today. For ProductionDbEntity it is 6 + 1 = 7, which also matches. Consider an entity with id 12 passed to update. Today bindLong(6, 12) fills the WHERE key after the five SET values. After the change the same call is bindLong(5 + 1, 12), so the statement and its bindings are identical. Now picture a future seventh Production column. The literal 7 would silently point at the SET slot of id, while the computed position moves to 8 by itself.

I build the six statement strings once, as static final fields, rather than calling the builders inside createQuery. createQuery is probably called every time an adapter prepares its statement. Rebuilding with StringBuilder on every insert would add work that the literals never had. The static initializers reference the arrays, so the arrays must be declared above the SQL fields in text order. Calling static methods defined further down is fine in Java. Putting the arrays, the SQL fields and the builders together just above the constructor keeps the whole layout of both tables in one spot.

On the read side, loadAll and __productionFlow each resolve their column indices through the shared helper. It loops over the array and calls SQLiteStatementUtil.getColumnIndexOrThrow for each name in order. The named locals stay, now assigned from that index array. This keeps the row-mapping lines untouched and still readable, with no bare numeric indices in the entity constructors. Lookups happen in the same order as before (title first), so a missing column throws on the same name it throws on now. The url column is still looked up third in Production and still fills the entity's path argument. That pairing is written once in PRODUCTION_COLUMNS and mirrored by __bindProduction.

The delete statements go through the same key helper. "DELETE FROM `ExtractDbEntity` WHERE `id` = ?" and the Production equivalent come out as before. The delete binders still bind position 1 from getId(), so deleting by id alone is unchanged. The comments on the insert adapters needed rewording. One described the literal's column order, which now belongs to the array. The other described nullif as applying to "id" specifically, and the builder applies it to whichever column is last.

There is one new convention this introduces and relies on: the primary key must be the last entry of each array. Both the nullif wrapping and the WHERE key depend on it. I state this in the array comments. It already matches both bind helpers, which put id last, and their comments say so. If someone ever moved id to the front, insert would wrap the wrong column in nullif. So the convention needs to be written where the arrays are declared, not left implicit.

Nothing visible to callers changes. ExtraDatabase_Impl constructs ExtraDao_Impl with the database and reads getRequiredConverters(). Neither changes. All public DAO methods keep their signatures, return the same row ids and counts, and emit the same lists in the same order. The select statements still use "select * from", because building them from the array would change their text for no gain. The Flow table arrays stay as the plain table names.

This change does not make a new column automatic everywhere. Adding one still means adding a getter call to the bind helper and an argument to the entity constructor in the read. Those two places are tied to the entity's Java shape, so they cannot be driven by a string array. What the change removes is every place where the SQL text, a bind position or a lookup name could drift from the layout without anything failing.

A test should pin the builders to the exact strings the adapters used before. That means asserting that the insert, update and delete text for both tables equals the former literals character for character, since that is the property that makes the refactor safe. An in-memory database round trip would cover the rest. It should insert an ExtractDbEntity with id 0 and check that a fresh rowid comes back. Then update that row by its id and see one row changed. Then delete it and see one row removed. A ProductionDbEntity read through loadLabel with "%rock%" should still return the path that was written through url.

@@ -45,16 +45,88 @@
 
     private final EntityDeleteOrUpdateAdapter<ProductionDbEntity> __updateAdapterOfProductionDbEntity;
 
+    /**
+     * Column layout of ExtractDbEntity. Its order is the bind order of __bindExtract (position =
+     * index + 1) and the lookup order of loadAll. The primary key must come last: the insert wraps
+     * it in nullif(?, 0) and the update and delete use it as the WHERE key.
+     */
+    private static final String[] EXTRACT_COLUMNS = {"title", "duration", "path", "dateModified", "id"};
+
+    /**
+     * Column layout of ProductionDbEntity, kept in the same way as EXTRACT_COLUMNS. The url column
+     * holds the entity's path.
+     */
+    private static final String[] PRODUCTION_COLUMNS = {"title", "duration", "url", "date_modified", "label", "id"};
+
+    // Built once from the layouts above, so a column added to or renamed in a layout reaches every
+    // statement of that table.
+    private static final String EXTRACT_INSERT_SQL = __insertQuery("ExtractDbEntity", EXTRACT_COLUMNS);
+
+    private static final String EXTRACT_UPDATE_SQL = __updateQuery("ExtractDbEntity", EXTRACT_COLUMNS);
+
+    private static final String EXTRACT_DELETE_SQL = __deleteQuery("ExtractDbEntity", EXTRACT_COLUMNS);
+
+    private static final String PRODUCTION_INSERT_SQL = __insertQuery("ProductionDbEntity", PRODUCTION_COLUMNS);
+
+    private static final String PRODUCTION_UPDATE_SQL = __updateQuery("ProductionDbEntity", PRODUCTION_COLUMNS);
+
+    private static final String PRODUCTION_DELETE_SQL = __deleteQuery("ProductionDbEntity", PRODUCTION_COLUMNS);
+
+    /** INSERT OR REPLACE over all [columns]; the last one, the key, is bound through nullif(?, 0). */
+    private static String __insertQuery(final String table, final String[] columns) {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                _names.append(',');
+                _values.append(',');
+            }
+            _names.append('`').append(columns[i]).append('`');
+            _values.append(i == columns.length - 1 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + _names + ") VALUES (" + _values + ")";
+    }
+
+    /** UPDATE OR ABORT setting every column of [columns], keyed by the last one. */
+    private static String __updateQuery(final String table, final String[] columns) {
+        final StringBuilder _set = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                _set.append(',');
+            }
+            _set.append('`').append(columns[i]).append("` = ?");
+        }
+        return "UPDATE OR ABORT `" + table + "` SET " + _set + " WHERE `" + __keyColumn(columns) + "` = ?";
+    }
+
+    /** DELETE keyed by the last column of [columns]. */
+    private static String __deleteQuery(final String table, final String[] columns) {
+        return "DELETE FROM `" + table + "` WHERE `" + __keyColumn(columns) + "` = ?";
+    }
+
+    private static String __keyColumn(final String[] columns) {
+        return columns[columns.length - 1];
+    }
+
+    /** Column indices of [columns] in the result of [_stmt], in the order of [columns]. */
+    private static int[] __columnIndices(final SQLiteStatement _stmt, final String[] columns) {
+        final int[] _indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            _indices[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, columns[i]);
+        }
+        return _indices;
+    }
+
     public ExtraDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfExtractDbEntity = new EntityInsertAdapter<ExtractDbEntity>() {
             @Override
             @NonNull
             protected String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, which SQLite replaces with a fresh
-                // rowid when id is the INTEGER PRIMARY KEY. Any other id is stored as given, so id
-                // 7 replaces the row that has key 7 through OR REPLACE.
-                return "INSERT OR REPLACE INTO `ExtractDbEntity` (`title`,`duration`,`path`,`dateModified`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                // The key column goes through nullif(?, 0), which turns an id of 0 into NULL so
+                // SQLite picks a fresh rowid when id is the INTEGER PRIMARY KEY. Any other id is
+                // stored as given, so id 7 replaces the row that has key 7 through OR REPLACE.
+                return EXTRACT_INSERT_SQL;
             }
 
             @Override
@@ -66,9 +138,9 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // The column order is title, duration, url, date_modified, label, id. The value
-                // bound for url comes from the entity's getPath().
-                return "INSERT OR REPLACE INTO `ProductionDbEntity` (`title`,`duration`,`url`,`date_modified`,`label`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                // The column order is that of PRODUCTION_COLUMNS. The value bound for url comes
+                // from the entity's getPath().
+                return PRODUCTION_INSERT_SQL;
             }
 
             @Override
@@ -81,7 +153,7 @@
             @NonNull
             protected String createQuery() {
                 // Deletes by id alone; the other fields of the passed entity play no part.
-                return "DELETE FROM `ExtractDbEntity` WHERE `id` = ?";
+                return EXTRACT_DELETE_SQL;
             }
 
             @Override
@@ -93,7 +165,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                return "DELETE FROM `ProductionDbEntity` WHERE `id` = ?";
+                return PRODUCTION_DELETE_SQL;
             }
 
             @Override
@@ -108,28 +180,28 @@
                 // id appears both in the SET list and as the WHERE key, and both are bound from
                 // getId(), so this rewrites the row with that id. Unlike insert, an id of 0 is not
                 // turned into NULL and matches only a row whose id is 0.
-                return "UPDATE OR ABORT `ExtractDbEntity` SET `title` = ?,`duration` = ?,`path` = ?,`dateModified` = ?,`id` = ? WHERE `id` = ?";
+                return EXTRACT_UPDATE_SQL;
             }
 
             @Override
             protected void bind(@NonNull final SQLiteStatement statement, @NonNull final ExtractDbEntity entity) {
                 __bindExtract(statement, entity);
-                // Position 6 is the WHERE id, after the five SET values from __bindExtract.
-                statement.bindLong(6, entity.getId());
+                // The WHERE id follows the SET values from __bindExtract, one per column.
+                statement.bindLong(EXTRACT_COLUMNS.length + 1, entity.getId());
             }
         };
         this.__updateAdapterOfProductionDbEntity = new EntityDeleteOrUpdateAdapter<ProductionDbEntity>() {
             @Override
             @NonNull
             protected String createQuery() {
-                return "UPDATE OR ABORT `ProductionDbEntity` SET `title` = ?,`duration` = ?,`url` = ?,`date_modified` = ?,`label` = ?,`id` = ? WHERE `id` = ?";
+                return PRODUCTION_UPDATE_SQL;
             }
 
             @Override
             protected void bind(@NonNull final SQLiteStatement statement, @NonNull final ProductionDbEntity entity) {
                 __bindProduction(statement, entity);
-                // Position 7 is the WHERE id, after the six SET values from __bindProduction.
-                statement.bindLong(7, entity.getId());
+                // The WHERE id follows the SET values from __bindProduction, one per column.
+                statement.bindLong(PRODUCTION_COLUMNS.length + 1, entity.getId());
             }
         };
     }
@@ -182,11 +254,13 @@
         return FlowUtil.createFlow(__db, false, new String[] {"ExtractDbEntity"}, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-                final int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-                final int _columnIndexOfDateModified = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateModified");
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                // Indices follow the order of EXTRACT_COLUMNS.
+                final int[] _columnIndices = __columnIndices(_stmt, EXTRACT_COLUMNS);
+                final int _columnIndexOfTitle = _columnIndices[0];
+                final int _columnIndexOfDuration = _columnIndices[1];
+                final int _columnIndexOfPath = _columnIndices[2];
+                final int _columnIndexOfDateModified = _columnIndices[3];
+                final int _columnIndexOfId = _columnIndices[4];
                 final List<ExtractDbEntity> _result = new ArrayList<ExtractDbEntity>();
                 while (_stmt.step()) {
                     // id is read as a long and narrowed to int. Every other column is read with
@@ -259,14 +333,16 @@
                 if (arg != null) {
                     _stmt.bindText(1, arg);
                 }
-                final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
+                // Indices follow the order of PRODUCTION_COLUMNS.
+                final int[] _columnIndices = __columnIndices(_stmt, PRODUCTION_COLUMNS);
+                final int _columnIndexOfTitle = _columnIndices[0];
+                final int _columnIndexOfDuration = _columnIndices[1];
                 // The url column fills the entity's path argument, the same pairing
                 // __bindProduction uses when writing.
-                final int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-                final int _columnIndexOfDateModified = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date_modified");
-                final int _columnIndexOfLabel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "label");
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                final int _columnIndexOfPath = _columnIndices[2];
+                final int _columnIndexOfDateModified = _columnIndices[3];
+                final int _columnIndexOfLabel = _columnIndices[4];
+                final int _columnIndexOfId = _columnIndices[5];
                 final List<ProductionDbEntity> _result = new ArrayList<ProductionDbEntity>();
                 while (_stmt.step()) {
                     _result.add(new ProductionDbEntity(_stmt.getText(_columnIndexOfTitle),
